The home list goes straight from the header in row 0 to the recommended goods, with nothing to tell the user what the goods are. A page should be able to ask for a title row between the two by calling setShowGoodsTitle(true) on the adapter, and drop it again with false. The title should appear only while there are goods to introduce, never above an empty list. It must be off by default, so that pages which do not ask for it keep the rows they have today, and each goods row must still show the right item.

Today the adapter knows two kinds of row. getItemViewType answers TYPE_MY_HEAD for position 0 and TYPE_GOODS for everything else, so the first recommended item sits directly under the badges and shortcuts. A page that wants a heading over the goods has no way to get one from this adapter, and a heading baked into the header would stay on screen even when there are no goods below it.

The obstacle is that the distance between a row and its goods element is written out by hand. bindHolder subtracts 1 from the position, getItemCount adds 1 to the size, and getItemViewType assumes that everything past row 0 is goods. The three agree only because each one hard-codes the same single header row. A second fixed row has to change all three together, otherwise items shift by one or the last one falls off the end.

So I put the offset in one place. A small private method, firstGoodsRow, returns 2 when a title row is present and 1 when it is not, and the three methods use it instead of their own constant. Whether the title is present is a second small question, hasTitleRow, which is true only when the page has asked for the title and goodsList has at least one element. Working this out from the list each time means that there is no stored row state to keep in step with the setters.

I make it an option that starts as false instead of giving every page the row. HomeFragment3 and MyFragmentNew both build the adapter with the plain constructor and then feed it banners, goods and user info, and neither expects an extra row. If either lays the goods out in columns, it probably decides full-width rows by position, and a title that arrives unasked would land in a single column. The header layout of a page might also carry a heading of its own. With the option off, firstGoodsRow is always 1 and the arithmetic is what it is now.

Take five goods. Under the present lines getItemCount returns 6, and row 3 becomes index 2, so it shows the third item. With the title off the new lines give the same: 5 plus 1 is 6, and 3 minus 1 is 2. With the title on, the count is 7, row 1 is the title, row 2 shows element 0, row 3 shows element 1 and row 6 shows element 4. Every item is still there, one row further down.

Now take an empty list with the title on. hasTitleRow is false, and getItemCount goes through its else branch and returns 1, which is the header alone, as today. When the first goods arrive, through either setGoodsList or appendGoodsList, the title shows up with them. Both of those already redraw every row, so the shift from one leading row to two needs no extra notification. setUserInfo and setBanners redraw only row 0, and the header stays in row 0 in every case, so they are unaffected.

In bindHolder I compute the index once and bind the element if it falls within the list, and null otherwise. That one test covers the header, whose index is -1 or -2, the title, whose index is -1, and a position past the end. With five goods and no title, position 6 gives index 5, which is not below 5, so it binds null exactly as the present bounds check does. The separate branch for position greater than 0 is then no longer needed.

The setter returns early when the value does not change, so a page may set it on every refresh without forcing a redraw. When it does change I call notifyDataSetChanged, as the append method just above does. An insert or remove notification for row 1 would be finer, but it would have to be skipped for an empty list, and this switch is likely to be set once when the page is built.

For the row itself I return TYPE_TITLE, which the adapter already defines beside the other type ids. The creation side probably has a case and a holder for it already; I still have to check that, along with the holder accepting a null in bind, since that is what the title row receives. The setter's comment also says that a grid page has to give row 1 its full width, because the adapter does not choose the layout manager.

A test should pin the row types and the count for zero and for five goods with the option off and on, that row 2 binds the first element when the title is shown, and that the last row binds the last element in both modes. It should also switch the option on before any goods exist, expect a count of 1, then append one item and expect 3. The comments that promise a fixed one-row offset have to change too, since they would be wrong for a page that uses the title.

@@ -1,7 +1,9 @@
 /*
  * Builds a page as a RecyclerView where row 0 is always a header with the user's order badges and
- * shortcuts, and each later row shows one recommended goods item. getItemCount, getItemViewType
- * and bindHolder share the same one-row offset, so row n shows goodsList element n-1. The header
+ * shortcuts, and the goods rows below it show one recommended goods item each. A page can ask for
+ * a title row between the two with setShowGoodsTitle. getItemCount, getItemViewType and bindHolder
+ * all take their offset from firstGoodsRow, so row n shows goodsList element n-1 without the title
+ * row and element n-2 with it. The header
  * reads the adapter's userInfo field when it is bound, so setUserInfo and setBanners redraw only
  * row 0, while setGoodsList and appendGoodsList redraw every row. Clicks go through
  * ActivityNavigator or direct Intents, and most targets cast the view's Context to Activity, so
@@ -56,11 +58,15 @@
 	private final static int TYPE_MY_HEAD=0x42A;
 
 	/**
-	 * Goods behind rows 1 onward. The setters copy element references into it, so the caller's
-	 * list is not kept.
+	 * Goods behind the rows from firstGoodsRow onward. The setters copy element references into
+	 * it, so the caller's list is not kept.
 	 */
 	private List<GoodsModel> goodsList=new ArrayList<>();
 	private List<BannerModel> bannerList=new ArrayList<>();
+	/**
+	 * Whether the page wants a title row above the goods. Off unless the page asks for it.
+	 */
+	private boolean showGoodsTitle=false;
 	/**
 	 * Counters for the header badges. Null means no data, and bind then hides every badge.
 	 */
@@ -122,8 +128,34 @@
 	}
 
 	/**
+	 * Shows or hides the title row between the header and the goods. The title only appears while
+	 * there are goods, and a page with a grid layout must give row 1 the full width itself.
+	 */
+	public void setShowGoodsTitle(boolean showGoodsTitle) {
+		if (this.showGoodsTitle == showGoodsTitle) {
+			return;
+		}
+		this.showGoodsTitle = showGoodsTitle;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty goods list has nothing to introduce, so it never gets a title.
+	 */
+	private boolean hasTitleRow() {
+		return showGoodsTitle && goodsList.size() > 0;
+	}
+
+	/**
+	 * Row of the first goods item: 1 below the header alone, 2 below the header and the title.
+	 */
+	private int firstGoodsRow() {
+		return hasTitleRow() ? 2 : 1;
+	}
+
+	/**
 	 * Gives every row type one bind entry so bindHolder can call it without knowing the type.
-	 * Goods rows receive a GoodsModel and the header receives null.
+	 * Goods rows receive a GoodsModel, and the header and the title receive null.
 	 */
 	abstract class BaseHolder extends RecyclerView.ViewHolder {
 
@@ -137,9 +169,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is the header and every other row is a goods row.
+		// Row 0 is the header, row 1 is the title if there is one, and the rest are goods rows.
 		if (position==0){
 			return TYPE_MY_HEAD;
+		}else if (position<firstGoodsRow()){
+			return TYPE_TITLE;
 		}else {
 			return TYPE_GOODS;
 		}
@@ -167,15 +201,14 @@
 	}
 
 	/**
-	 * Removes the header offset, so row 3 binds goodsList.get(2). A position past the list binds
-	 * null instead of throwing, and the header always gets null because it reads userInfo itself.
+	 * Removes the offset of the rows above the goods, so row 3 binds goodsList.get(2), or
+	 * goodsList.get(1) below a title row. A position past the list binds null instead of throwing.
+	 * The header always gets null because it reads userInfo itself, and so does the title.
 	 */
 	public void bindHolder(BaseHolder holder, int position) {
-		if (position>0){
-			position=position-1;
-			if (position>=0&&position<goodsList.size())
-			holder.bind(goodsList.get(position));
-			else holder.bind(null);
+		int index=position-firstGoodsRow();
+		if (index>=0&&index<goodsList.size()){
+			holder.bind(goodsList.get(index));
 		}else {
 			holder.bind(null);
 		}
@@ -183,14 +216,15 @@
 	}
 
 	/**
-	 * One header plus one row per goods item: 0 goods gives 1 row and 5 goods give 6.
+	 * One header plus one row per goods item: 0 goods gives 1 row and 5 goods give 6. A title row
+	 * adds one more when there are goods, so 5 goods then give 7.
 	 */
 	@Override
 	public int getItemCount() {
 		int count=0;
 
 		if (goodsList!=null&&goodsList.size()!=0){
-			count=goodsList.size()+1;
+			count=goodsList.size()+firstGoodsRow();
 		}else {
 			count=1;
 		}
